The kiosk web link screen works out its link only once, when it is first created. If the running screen is sent a different link, it keeps showing the old page. A recreation has the opposite problem: after a rotation with kiosk auto-rotate on, the page is thrown away and the link is worked out again from scratch. It should show the page the kiosk was already on. Each delivered link should be honoured, while a repeat of the current link leaves the page alone.

Today onCreate does all the link work in one pass. It reads the "url" extra from the launching intent. If that is null or empty, it parses the kiosk_web_link_list preference and, when that list holds exactly one entry, takes its link. If that single link is blank it finishes. It then builds a new KioskWeblinkWebViewMainFragment and hands it to loadFragment, which replaces whatever sits in R.id.framelayout. The static url field carries the result into the fragment's "url" argument. Nothing else in the activity ever sets url, and nothing ever loads a fragment again.

That leaves two gaps. The first is a new intent. When the system hands an intent to the running instance instead of creating a new one, the activity has no onNewIntent at all. The "url" extra of that intent is never read, and getIntent keeps returning the first intent. A kiosk that is told to switch from link A to link B keeps showing link A. The second gap is recreation. The saved state is passed to super.onCreate, so the fragment manager probably restores the web view fragment, and then onCreate unconditionally replaces it with a brand new one. The user loses whatever page they had moved to. The link is also worked out again, so it may now come from a different saved list than the one in force when the page was opened.

I keep the resolution order that onCreate already has and add a step in front of it. When savedInstanceState holds a link under a new STATE_URL key, that link is used. Only when it is missing or empty does the launching intent's extra come into play, and after that the single-entry list exactly as before, including the finish on a blank single link. A new onSaveInstanceState writes the current url under that key. The parsing of kiosk_web_link_list moves into a small readSavedLinks helper, because onNewIntent needs the same parse. The comment about Gson returning null for the empty default moves with it.

For the fragment, onCreate no longer loads blindly. It asks the fragment manager what already sits in R.id.framelayout. It loads a fresh fragment only when there is none, when the fragment has no arguments, or when its "url" argument differs from the resolved url, compared with Objects.equals, which the file already imports. On a first launch nothing is restored, so the fragment is loaded exactly as today. On a plain recreation the restored fragment already carries the same argument and is kept. How much web history survives then depends on the fragment itself, which probably reloads from its argument at the least, but it is no longer torn down and replaced.

I also considered simply skipping loadFragment whenever savedInstanceState is non-null. That breaks one case. If a new link arrived and the state was saved before the reload happened, the restored fragment still carries the old link while the saved state holds the new one. Comparing the argument with url covers that case without a second saved key.

For new intents I add onNewIntent. It calls setIntent so later getIntent calls see the current intent. It reads the "url" extra and, if that is empty, falls back to the single saved link the same way onCreate does. A null, empty, or unchanged result returns at once and leaves the page and its history alone. A home intent without an extra, with one saved link that is already on screen, probably lands here, and it must not reload the kiosk each time. Only a different, non-empty link replaces url.

I do not load the fragment straight from onNewIntent. That callback can run while the activity is stopped, and on older platform versions it can come after the instance state was saved. A fragment commit at that point risks the "after onSaveInstanceState" failure. I also do not want to switch loadFragment to a state-loss commit, because that would change the onCreate path too. So onNewIntent only sets a pendingUrlReload flag. onResume, right after isPaused is cleared, checks the flag, clears it and calls loadFragment with a new KioskWeblinkWebViewMainFragment. By then the fragment manager accepts transactions again. The flag is read and cleared before loading, so the reload happens once per new link.

One deliberate difference from onCreate is the blank single link. onCreate finishes when the one saved link is blank, because there is nothing to show. In onNewIntent a page is already on screen, so a blank result just keeps it. A comment says so, so nobody "fixes" the two paths into one.

Take an example. The activity shows link A, and an intent arrives with "url" set to link B. Today the running instance ignores it and link A stays. With the new lines, onNewIntent sees that B is not empty and not equal to A. It sets url to B and sets pendingUrlReload. The following onResume loads a fresh fragment whose "url" argument is B.

A second example: an intent arrives with no extra while the saved list holds exactly one entry, link A, and A is showing. Today nothing happens either. With the new lines the resolved link equals url, so onNewIntent returns and neither url nor the flag changes.

For rotation, suppose link A came from the intent and the user has moved on inside the page. Today onCreate reads the intent again, gets A, and replaces the restored fragment with a new one that starts at A. With the new lines, the saved state yields A. The restored fragment's argument is A, Objects.equals is true, and no replacement happens.

Several comments have to follow. The url field comment says onCreate overwrites it each time and loadFragment passes it on. It now also has to name onNewIntent as a writer. The loadFragment comment says it must run after onCreate has set url. That becomes a rule that url must be set and the fragment manager must accept transactions, which is why onNewIntent leaves the load to onResume. The new pendingUrlReload field gets a comment naming who sets and who consumes it. The caller in the kiosk web view fragment that builds an Intent for this activity and puts the link in it keeps working unchanged. The extra name "url" and the stored kiosk_web_link_list format are untouched.

A test should pin down five things. A first launch with an extra loads the fragment with that link. A recreation keeps the restored fragment when the saved link matches its argument. A new intent with a different link leads to exactly one fragment load on the next resume and none before it. A new intent with the same link, or with no link and no single saved entry, leads to no load at all. A blank single saved link still finishes the activity in onCreate but not in onNewIntent.

@@ -51,10 +51,20 @@
 
     private static final String TAG = "KioskWeblinkWebViewActi";
     /**
+     * Key under which the link being shown is kept across a recreation of this activity.
+     */
+    private static final String STATE_URL = "kiosk_weblink_url";
+    /**
      * Static, so every instance shares it and it outlives this activity; onCreate overwrites it
-     * each time, and loadFragment passes it on as the "url" argument.
+     * each time, onNewIntent replaces it when a different link arrives, and loadFragment passes
+     * it on as the "url" argument.
      */
     private static String url;
+    /**
+     * Set by onNewIntent when a different link has to be shown, and consumed by onResume, which
+     * loads a fresh fragment once the fragment manager accepts transactions again.
+     */
+    boolean pendingUrlReload;
     /**
      * Set in onCreate and cleared in onDestroy, so getIntance returns null when no instance is
      * alive and callers must check for null.
@@ -177,9 +187,21 @@
 
 
     /**
+     * Parses the saved kiosk_web_link_list preference. Gson returns null for the empty default,
+     * so callers must check for null before looking at the size.
+     */
+    private List<KioskWeblinkModel> readSavedLinks() {
+        Gson gson=new Gson();
+        return gson.fromJson(
+                sPbean.getPreference("kiosk_web_link_list",""),
+                new TypeToken<List<KioskWeblinkModel>>(){}.getType());
+    }
+
+    /**
      * Replaces whatever occupies R.id.framelayout with the given fragment and hands it the static
-     * url as the "url" argument. It must run after onCreate has set url. commit is asynchronous,
-     * so the fragment attaches later.
+     * url as the "url" argument. It must run after url has been set and only while the fragment
+     * manager accepts transactions, which is why onNewIntent leaves the load to onResume. commit
+     * is asynchronous, so the fragment attaches later.
      */
     private void loadFragment(Fragment fragment) {
         //load fragment
@@ -217,20 +239,20 @@
         kioskWeblinkWebViewLauncherActivity=this;
         sPbean = new SPbean(context);
 
-        // This local url shadows the static field, and writes go through this.url to the static
-        // field, so a present, non-empty intent extra wins.
-        String url= getIntent().getStringExtra("url");
+        // After a recreation the link that was being shown is kept, even if the saved list has
+        // changed since. Otherwise this local url shadows the static field, and writes go through
+        // this.url to the static field, so a present, non-empty intent extra wins.
+        String url = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        if (url == null || url.isEmpty()) {
+            url = getIntent().getStringExtra("url");
+        }
         this.url=url;
 
-        // Gson returns null for the empty default, so the saved list is used only when it parses
-        // to exactly one entry. With zero or several entries, url stays null or empty and the
-        // fragment is still loaded with that value.
+        // The saved list is used only when it parses to exactly one entry. With zero or several
+        // entries, url stays null or empty and the fragment is still loaded with that value.
         if(this.url==null || this.url.isEmpty()) {
 
-            Gson gson=new Gson();
-            List<KioskWeblinkModel> kioskWeblinkModelList = gson.fromJson(
-                    sPbean.getPreference("kiosk_web_link_list",""),
-                    new TypeToken<List<KioskWeblinkModel>>(){}.getType());
+            List<KioskWeblinkModel> kioskWeblinkModelList = readSavedLinks();
             if (kioskWeblinkModelList != null && kioskWeblinkModelList.size()==1) {
 
                 this.url= kioskWeblinkModelList.get(0).getLink();
@@ -259,9 +281,13 @@
 
         setFullScreenFlags();
 
-        final Fragment fragment;
-        fragment = new KioskWeblinkWebViewMainFragment();
-        loadFragment(fragment);
+        // After a recreation the fragment manager has already restored the web view fragment, so
+        // a fresh one is loaded only when none is present or it was opened for another link.
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.framelayout);
+        if (restoredFragment == null || restoredFragment.getArguments() == null
+                || !Objects.equals(restoredFragment.getArguments().getString("url"), this.url)) {
+            loadFragment(new KioskWeblinkWebViewMainFragment());
+        }
 
         // Once the kiosk fragment is loaded, MainActivity is finished whenever an instance exists.
         if(MainActivity.getInstance()!=null){
@@ -277,6 +303,13 @@
     protected void onResume() {
         super.onResume();
         isPaused=false;
+
+        // A link delivered through onNewIntent is loaded here, where fragment transactions are
+        // allowed again. The flag is cleared first, so each new link is loaded once.
+        if (pendingUrlReload) {
+            pendingUrlReload = false;
+            loadFragment(new KioskWeblinkWebViewMainFragment());
+        }
         // On API 26 and later the collapse loop starts here for every owner_code, and again on
         // each resume, since onPause ends it.
         collapseNow();
@@ -313,6 +346,35 @@
 
     }
 
+    /**
+     * Handles a new intent delivered to the running instance. The link is resolved from the
+     * intent and the saved list as in onCreate; a link that is missing or equal to the one
+     * already shown keeps the current page and its history, and any other link is loaded in a
+     * fresh fragment on the next resume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newUrl = intent.getStringExtra("url");
+        if (newUrl == null || newUrl.isEmpty()) {
+            List<KioskWeblinkModel> kioskWeblinkModelList = readSavedLinks();
+            if (kioskWeblinkModelList != null && kioskWeblinkModelList.size()==1) {
+                newUrl = kioskWeblinkModelList.get(0).getLink();
+            }
+        }
+
+        // Unlike onCreate, a blank single saved link does not finish the activity, because a page
+        // is already on screen.
+        if (newUrl == null || newUrl.isEmpty() || newUrl.equals(url)) {
+            return;
+        }
+
+        url = newUrl;
+        pendingUrlReload = true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -327,6 +389,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the link being shown, so a recreation, for example after a rotation while
+     * auto-rotate is on, shows the same link instead of resolving it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     /**
